A toolbar view model always starts with its menu hidden and one fixed subtitle, whatever the caller already knows. When a screen is rebuilt while its menu is open, the view model still reports a hidden menu until the session emits, and the title is derived from that wrong value.

Callers should be able to say, when constructing the view model, whether the menu starts visible and which subtitle it starts with. The session still decides visibility once it emits. A null subtitle should be rejected like the other checked arguments. Existing construction must keep compiling and start exactly as today.

The constructor fixes two pieces of starting state by itself. The visibility flow is shared from the session's menuVisible with Boolean.FALSE as its value before any emission, and subtitleState is seeded with a StringResource holding 2132017478. Neither can be influenced from outside, because the ten constructor parameters carry only collaborators and scopes. That suits a toolbar opened from scratch, but not one whose previous state the caller still remembers.

Visibility matters most, because it does not stay in one field. titleState is mapped from isMenuVisible, and createMenu is called with each visibility value, so the placeholder false is an input to the title as well. Take a caller that knows the menu was open. Under the present lines isMenuVisible reads false until menuVisible emits, and the title mapping works from false during that time. With a starting value of true, isMenuVisible reads true from the outset and createMenu gets true for it. If the session then emits false, the flow moves to false as it would now, so the caller's value only covers the gap before the session has spoken.

The subtitle has the same shape of problem with a simpler remedy. Today every instance begins with resource 2132017478. If a caller hands over a StringResource for some other text, subtitleState should begin with that very object. The flow itself is still made by the same newState call, so whatever updates it later probably needs no change. I treat the two values together because both answer one question: what the toolbar shows before anything has reported to it. Offering only one would leave a restored toolbar half right.

I considered letting callers write the starting values into the flows after construction. That comes too late: titleState is wired up inside the constructor, and the coroutine is launched at its end with a reference to this, so either could already have used the wrong value. It would also not work for visibility, since isMenuVisible is the result of sharing a session flow and not something the constructor creates as settable state. Passing the values in at construction puts them in place before anything reads them.

Existing callers must not have to care. I keep the ten-argument constructor with its exact signature and have it hand false and the 2132017478 resource to a wider one that does the work. Boolean.valueOf(false) is Boolean.FALSE, so the old path seeds the same object it seeds now. Code that holds an instance and calls navigator.close() or launches in its scope relies on public fields whose names and types do not move. One small ordering difference exists on the old path: the default StringResource is created before the argument checks run instead of near the end. That should only matter if creating it has side effects, which is unlikely for a wrapper around an id.

The subtitle needs a decision about null. The constructor already calls getClass on most of its reference arguments to fail early, and its comment names the three that are left unchecked. A null subtitle would otherwise sit in the flow and fail somewhere far from the mistake, so I check it the same way, which also keeps that comment accurate. The visibility is a primitive boolean and needs no check. Both new parameters go at the end so that the shared ones keep their order, and the comment saying visibility reads false until the session emits has to be reworded, since it would no longer hold for every instance.

Tests should pin down the gap before the first emission. With a session whose menuVisible has not emitted, the old constructor should give false and the standard subtitle, while the wider one given true and another StringResource should give true and that same object. A further case should let the session emit false after a start of true and expect false, proving that the session wins. The last should pass a null subtitle and expect a NullPointerException.

@@ -4,6 +4,10 @@
  * visibility value through createMenu into titleState. It then seeds subtitleState and menuModel
  * and launches one coroutine. The flows are shared in the lifecycle scope, while the coroutine
  * runs in viewModelScope.
+ *
+ * A caller that already knows how the toolbar should look, for example when a screen is rebuilt,
+ * can pass the visibility and subtitle to start from. Otherwise the menu starts hidden, with the
+ * standard subtitle.
  */
 package unnamed;
 
@@ -24,7 +28,19 @@
     public final MutableStateFlow subtitleState;
     public final FlowWrapper5 isMenuVisible;
 
+    /** Starts with the menu hidden and the standard subtitle. */
     public ToolbarMenuViewModel(SessionManager sessionUiManager, ActionDispatcher3 userManager, ViewBridge projectRepository, DeepLinkRouter userRepository, ChatSearchProvider chatInvitation, ActionListener navigator, MultiTracker tracker, ErrorReporter clipboard, LifecycleCoroutineScope scope, CoroutineScope viewModelScope) {
+        this(sessionUiManager, userManager, projectRepository, userRepository, chatInvitation, navigator, tracker, clipboard, scope, viewModelScope, false, new StringResource(2132017478));
+    }
+
+    /**
+     * Starts from a toolbar state the caller already knows.
+     *
+     * @param menuInitiallyVisible visibility to report until the session's menuVisible flow emits;
+     *                             from then on the session decides
+     * @param initialSubtitle      first value of subtitleState, must not be null
+     */
+    public ToolbarMenuViewModel(SessionManager sessionUiManager, ActionDispatcher3 userManager, ViewBridge projectRepository, DeepLinkRouter userRepository, ChatSearchProvider chatInvitation, ActionListener navigator, MultiTracker tracker, ErrorReporter clipboard, LifecycleCoroutineScope scope, CoroutineScope viewModelScope, boolean menuInitiallyVisible, StringResource initialSubtitle) {
         // getClass throws NullPointerException on a null argument; projectRepository,
         // chatInvitation and scope are not checked.
         sessionUiManager.getClass();
@@ -34,6 +50,7 @@
         tracker.getClass();
         clipboard.getClass();
         viewModelScope.getClass();
+        initialSubtitle.getClass();
         this.session = sessionUiManager;
         this.resources = userManager;
         this.projectRepository = projectRepository;
@@ -48,13 +65,15 @@
         FlowWrapper5 r2 = ComposeLayoutUtils.stateIn(new CombineFlow(sessionState, this, (byte) 0), scope, new PollConfig(0L, Long.MAX_VALUE), new ToolbarState());
         OsSource osSource = new OsSource((byte) 27);
         this.menuState = new StateWrapper3(r2, osSource);
-        // Visibility reads false until the session's menuVisible flow emits.
-        this.isMenuVisible = ComposeLayoutUtils.stateIn(sessionUiManager.menuVisible, scope, new PollConfig(0L, Long.MAX_VALUE), Boolean.FALSE);
+        // Visibility reads menuInitiallyVisible until the session's menuVisible flow emits. The
+        // title is mapped from this flow, so it starts from the same value.
+        Boolean initialVisibility = Boolean.valueOf(menuInitiallyVisible);
+        this.isMenuVisible = ComposeLayoutUtils.stateIn(sessionUiManager.menuVisible, scope, new PollConfig(0L, Long.MAX_VALUE), initialVisibility);
         // Must follow isMenuVisible: createMenu is called with each visibility value, and its
         // result becomes titleState.
         this.titleState = ComposeUtils6.mapState(this.isMenuVisible, new DispatchingFunction(1, this, ToolbarMenuViewModel.class, "createMenu", "createMenu(Z)Lcom/gardalix/uikit/compose/menu/DropdownMenuModel;", 0, (byte) 16));
         ResourceProviderCompanion companion = ResourceProvider.Companion;
-        this.subtitleState = CommonUtils3.newState(new StringResource(2132017478));
+        this.subtitleState = CommonUtils3.newState(initialSubtitle);
         this.menuModel = CommonUtils3.newState(null);
         // Launched last, after every field is assigned, because the task holds this.
         Utils.launchWith(new CoroutineResumeTask(this, null, (byte) 15), viewModelScope);
